The sign-up test only ever types two identical passwords, so a page that ignored the confirmation field would still pass. Cover a confirmation that differs from the password: it must leave the user signed out on the same page, and correcting it must still complete sign-up.

The walk through sign-up fills Password and Confirm password with the same value, secret12, presses Next, waits for a current user and then checks that the stored password is secret12. Every one of those checks also holds if the page never compares the two fields. The confirmation exists to catch a typing slip, and that is the one thing the password step leaves unproven.

I put the mismatch into the existing walk, ahead of the matching attempt. The bad address is already handled that way: refused first, then corrected on the same page. A separate test would have to repeat the whole route to the password page, and it would not show that a user can recover after the refusal. I do not assert any message text, because I have no confirmed wording or code for this refusal. An open page and no current user are the outcomes that matter.

With mistyped1 in Password and secret12 in Confirm password, Next must leave the page not finishing and the session without a user. With secret12 in both fields, the walk continues as it does today and ends with secret12 stored. The present test never enters the first pair. I choose the wrong value for Password rather than for the confirmation on purpose: if a page saved the Password field without comparing, the record would probably hold mistyped1, and the closing password check would catch it.

That closing check matters because the account is created asynchronously, so looking at the session straight after the click could be too early. Idling the main looper first runs whatever the click has posted there, but it does not wait for background work, so the stored password remains the second line of defence. I retype both fields for the second attempt, which also works if the page clears them on refusal. The page's refusal of a mismatch is my inference from its having a confirmation field, and it still has to be confirmed by running the test.

@@ -11,6 +11,8 @@
 import static belmevo.app.ui.user.UserPagesApp.texts;
 import static belmevo.app.ui.user.UserPagesApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,18 @@
 
         UserSignUpPasswordActivity passwordPage = app.open(UserSignUpPasswordActivity.class, next);
         View form = passwordPage.getWindow().getDecorView();
+        // A confirmation that differs from the password is refused: the page stays open and nobody
+        // is signed in. The wrong value goes into Password, so that an account created from this
+        // attempt would fail the stored-password check at the end.
+        type(form, "Password", "mistyped1");
+        type(form, "Confirm password", "secret12");
+        click(form, "Next");
+        // Runs whatever the click posted to the main thread before looking at the outcome.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(passwordPage.isFinishing());
+        assertNull(app.session.getCurrentUser());
+
+        // The same page accepts the passwords once they match.
         type(form, "Password", "secret12");
         type(form, "Confirm password", "secret12");
         click(form, "Next");
@@ -74,8 +88,8 @@
         // reading its e-mail.
         UserPagesApp.await(() -> app.session.getCurrentUser() != null);
         assertEquals(address, app.session.getCurrentUser().getEmail());
-        // users.account reads the account record kept for the test, showing that the typed
-        // password was stored.
+        // users.account reads the account record kept for the test, showing that the corrected
+        // password was stored and not the one refused before it.
         assertEquals("secret12", app.users.account(address).password);
     }
 
